The named dates in DateStamper do not hold still: the anchor, base, ref, origin and marker dates are each just the current time whenever somebody asks. The lag and gap checks compare the clock with a reading taken an instant earlier, so they say nothing useful.

Each stamper should fix its five dates when it is created and keep them until one is deliberately stamped again, either with the present moment or with a given date. The lag check should judge the clock against the marker date, and the gap check the marker against the anchor. Elapsed milliseconds should be available too.

The five getters, getAnchorDate, getBaseDate, getRefDate, getOriginDate and getMarkerDate, all have the same body: they return new Date(). The names promise five distinct points in time that other moments can be measured against, but nothing is remembered between calls. Whoever asks for the anchor gets the present moment, and whoever asks again a little later gets a different one.

Two concrete values show it. Say a stamper is created at 1000000 and the anchor is read at once and then again at 1005000. Under the present lines the first call gives a Date of 1000000 and the second gives 1005000, so the supposed anchor has drifted by five seconds. With the dates held in the object, both calls give 1000000, and subtracting the anchor from the clock finally yields the time that has passed.

The two checks suffer from the same lack of memory. checkTimeLag and checkTimeGap each store System.currentTimeMillis() in a local markerMillis and immediately compare the clock with it. The distance they look at is the time it takes to get from one statement to the next, so the answer is nearly always equality. The marker they use has no connection to the date that getMarkerDate hands out.

There is a subtler fault in those comparisons: the clock is read afresh in each condition. Suppose markerMillis is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and control lands in the final else, which is meant for a clock that has moved on. One difference, computed once and tested for its sign, cannot contradict itself like that.

So the class needs state: one stored instant for each named date. I key them by a small nested enum, Stamp, with a constant for each getter, and hold the milliseconds in an EnumMap. Five separate long fields would also work, but then restamping and measuring would need a method for every date or every pair of dates. With the enum, one method for each operation covers them all, and a sixth date later costs one constant and one getter.

The constructor takes a single clock reading and stores it under every constant. Using one reading matters: if each date read the clock itself, a fresh stamper could have its marker a millisecond after its anchor, and the gap check would report a gap that nobody made. The class declares no constructor in the region I am changing and is public, so I write a public one without parameters, and creating a stamper with plain new keeps working. Filling the map on first access instead would be closer to the present timing, but then a date would depend on who asked first, which is a poor property for something called an anchor.

For moving a date there are two forms of stamp. One takes only the constant and uses the present moment; the other takes a Date as well, for a moment that is known from elsewhere or lies in the past or future. Both return the date as it now stands. The first simply delegates to the second, so there is one place that writes after construction.

Measuring gets two methods. millisSince gives the clock minus a stored date, and millisBetween gives one stored date minus another. I let both go negative and do not clamp them, because the checks have a separate branch for a clock that is behind, and that branch needs the sign. The subtraction could overflow if someone stamps dates near the limits of long, but for any real calendar date it is far from that, so I leave it plain.

With those in place the checks become short. checkTimeLag asks for millisSince of the marker; a negative value takes the first branch, zero the second, and anything else the last, which matches the present order of less than, equal and greater. If the marker is 1000000 and the clock is 1005000, the lag is 5000 and the last branch runs, whereas today the same call at that moment takes a new marker of 1005000 and most likely reports equality. The messages themselves stay where they are.

checkTimeGap needs a decision, since its conditions are currently the same as those in checkTimeLag. I read a gap as the distance between two recorded moments, and the natural pair is the anchor and the marker: the marker is already in the method's own vocabulary, and the anchor is the fixed point. A fresh stamper has a gap of zero and takes the equality branch. If the anchor stands at 1000000 and the marker is stamped with a date of 998000, the gap is -2000 and the first branch runs; a marker of 1003000 gives 3000 and the last one.

Two things must not get worse now that there is state. Date is mutable, so I store milliseconds and build a new Date for every answer; a caller who calls setTime on the result alters only its own copy, just as it does today, and a Date passed to stamp can be changed afterwards without moving the stored value. Also, the getters touch nothing shared at present, so an instance can be used from several threads. To keep that true, access to the map after construction goes through synchronized methods, and millisBetween holds the lock across both reads so that the pair is consistent.

The change that callers notice is that a getter no longer tells the current time on a long-lived stamper. That is the purpose, but any code that uses getBaseDate or its siblings as a substitute for new Date() would now see the creation time, so such callers still have to be checked. The getters keep their names, return type and package visibility, and therefore nothing needs to be rewritten to compile.

A test should pin down that all five dates of a new stamper are equal and that a second read after a short wait returns the same value. It should stamp the marker with a fixed Date and confirm that only the marker moves and that changing the returned Date has no effect on the next read. For the measurements, fixed dates for anchor and marker make millisBetween exact in both directions, including its negative result, and a marker stamped well into the future or the past makes the sign of millisSince certain without depending on how fast the test runs.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
+/**
+ * Keeps a set of named dates. All of them start at the moment the stamper is
+ * created and stay put until they are stamped again.
+ */
 public class DateStamper {
+
+    enum Stamp {
+        ANCHOR, BASE, REF, ORIGIN, MARKER
+    }
+
+    private final Map<Stamp, Long> stamps = new EnumMap<Stamp, Long>(Stamp.class);
+
+    public DateStamper() {
+        long createdMillis = System.currentTimeMillis();
+        for (Stamp stamp : Stamp.values()) {
+            stamps.put(stamp, createdMillis);
+        }
+    }
 
     public static void printNoteOne(String[] args) {
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,11 +52,11 @@
     }
 
     Date getAnchorDate() {
-        return new Date();
+        return dateOf(Stamp.ANCHOR);
     }
 
     Date getBaseDate() {
-        return new Date();
+        return dateOf(Stamp.BASE);
     }
 
     void throwOpenFailure() {
@@ -49,14 +68,14 @@
     }
 
     Date getRefDate() {
-        return new Date();
+        return dateOf(Stamp.REF);
     }
 
     void checkTimeLag() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long lagMillis = millisSince(Stamp.MARKER);
+        if (lagMillis < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (lagMillis == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,7 +83,7 @@
     }
 
     Date getOriginDate() {
-        return new Date();
+        return dateOf(Stamp.ORIGIN);
     }
 
     void throwReadFailure() {
@@ -76,7 +95,7 @@
     }
 
     Date getMarkerDate() {
-        return new Date();
+        return dateOf(Stamp.MARKER);
     }
 
     void throwWriteFailure() {
@@ -96,14 +115,30 @@
     }
 
     void checkTimeGap() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long gapMillis = millisBetween(Stamp.ANCHOR, Stamp.MARKER);
+        if (gapMillis < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (gapMillis == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Milliseconds from the given stamp to now, negative if the stamp lies
+     * ahead of the clock.
+     */
+    long millisSince(Stamp stamp) {
+        return System.currentTimeMillis() - millisOf(stamp);
+    }
+
+    /**
+     * Milliseconds from one stamp to another, negative if the second is the
+     * earlier one.
+     */
+    synchronized long millisBetween(Stamp from, Stamp to) {
+        return millisOf(to) - millisOf(from);
     }
 
     void throwSyncFailure() {
@@ -114,6 +149,29 @@
         }
     }
 
+    /**
+     * Moves the given stamp to the present moment and returns its new date.
+     */
+    Date stamp(Stamp stamp) {
+        return stamp(stamp, new Date());
+    }
+
+    /**
+     * Moves the given stamp to the given date and returns its new date.
+     */
+    synchronized Date stamp(Stamp stamp, Date date) {
+        stamps.put(stamp, date.getTime());
+        return dateOf(stamp);
+    }
+
+    private Date dateOf(Stamp stamp) {
+        return new Date(millisOf(stamp));
+    }
+
+    private synchronized long millisOf(Stamp stamp) {
+        return stamps.get(stamp);
+    }
+
     void idleTicks() {
         for (int i = 0; i < 10; i++) {
         }
